In flight mode the two recording routes disagree. The alarm route closes the flight-mode session once the estimated flight time is over, and it stores an estimated position along the flight path. The intent route does neither. It keeps sampling after the flight has ended, and with no device fix it can store a sample with no location at all. The intent route should behave like the alarm route in flight mode: it should end the session when the flight is over and store the same estimated position. That keeps the flight data consistent whichever route takes the sample.

The class has two ways of taking a sample. `record` and `onHandleIntentStaticFix` serve the alarm path, and `onHandleIntent` serves intents that carry a toast flag. Only `onHandleIntentStaticFix` estimates the position or closes the session in flight mode. It starts by checking `Settings.flightMode(context) && Settings.turnOffFlightModeOnEstimation`. If the latest flight header's start time plus duration is already past, it posts a runnable to the main looper, which saves the flight-mode magtivity, shows the "Flight Mode magtivity has ended" notification and refreshes views. Then it returns without sampling. Later, right after reading `sh.getLocationData()`, it enters an `if (Settings.flightMode(context))` block that builds the estimated position and may replace the device fix with it.

`onHandleIntent` has neither step. It reads `sh.getLocationData()` and goes straight to its checks. The first check is `!Settings.flightMode(getApplicationContext()) && loc == null`. Its comment says plainly that in flight mode a null location does not stop the chain. So when flight mode is on and the phone has no fix, which is normal in an aircraft, the else branch calls `db.recordData` with `loc` still null. The intent route also never ends the session. After the estimated landing it keeps taking samples, while the alarm route would already have closed the flight.

I want the intent route to reuse the alarm route's behaviour, not a second copy of it. Duplicating the estimation code in `onHandleIntent` would leave two versions of the same logic to drift apart. The clean way is two private static helpers that both routes call. The first is `endFlightModeIfOver(context, db)`. It returns true when it has closed the session, so the caller returns. The second is `flightModeLocation(context, db, loc)`. It returns `loc` unchanged outside flight mode and the flight-mode choice inside it.

For the location helper I don't want to move the estimation block and re-indent it. The block already sits inside `if (Settings.flightMode(context)) {` at method-body depth. If I close `onHandleIntentStaticFix` just before that `if` and open the new helper there, the block keeps its indentation exactly. It simply becomes the body of the helper. The helper then ends with `return loc;` where the storage checks used to be. Those checks move up, so that `onHandleIntentStaticFix` ends with them right after computing `loc`. The block reassigns `loc` and uses `db` and `context`. With those as parameters, and `context` declared final because the latch runnable captures it, the block compiles unchanged.

The end-of-flight check is only about two dozen lines, so I move it whole into `endFlightModeIfOver`. I keep the same two guards and the same runnable body, with the same notification text and `RECORDING_NOTIFICATION_ID`. The condition is inverted into early returns. The old code acted when `System.currentTimeMillis() > endTime`, so the helper returns false when the time is `<= endTime`. Take a flight that starts at 10:00 with a two-hour duration. At 12:01 the old and new code both close the session and take no sample. At exactly 12:00 the old condition is false, and the new helper also returns false, so a sample is still taken. The boundary does not move.

In `onHandleIntent` the end check goes first, before `sh.startUpdates()`. That ordering matters. If it came after the sensors were started, the early return would skip the `sh.stopUpdates()` at the bottom and leave sensors running in the background. Checking first means nothing has been started when it returns. To make the check possible, `DatabaseHandler db` moves to the top of the method. Getting the instance earlier has no effect on the wait loop. In this route I pass `getApplicationContext()` to both helpers rather than the service itself. The end helper posts a runnable that outlives `onHandleIntent`, and the service may already be destroyed when that runnable runs.

After `Location loc=sh.getLocationData();` the intent route now calls `flightModeLocation` when flight mode is on. Because the helper never returns null in flight mode, the first check can become a plain `loc == null`, just like the alarm route's `if(loc==null)`. Outside flight mode the behaviour is the same as before: `!flightMode && loc == null` reduces to `loc == null` whenever flight mode is off. The comment that says a null location does not stop the chain in flight mode becomes false, so I rewrite it to say the location is estimated and is never null there.

Here is an example. Flight mode is on, the flight is still in progress, the phone has no fix, the app is in the background and the magnetic buffer fills. Today the intent route calls `db.recordData(now, magData, null)`. After the change it stores the same estimated position the alarm route would store at that moment. In privacy mode that estimate is blurred just as the alarm route blurs it, because the same code produces it. A device fix 100 km or more from the estimate is replaced by the estimate, and a closer one is kept. That is also exactly as the alarm route does it.

One side effect a caller will see concerns `checkForNotification(loc, this)`. It returns at once when `loc` is null. In flight mode with no fix it used to return at that null check. Now it receives the estimate, so in the background, with connections allowed and push notifications on, it may fetch the message list and compare it with the estimated position. I think that is correct, since the estimate is the position we store. It belongs in the task description all the same.

The helper waits on a `CountDownLatch` for the main thread to fill `AirPortHashMap`. It must therefore never run on the main thread, or it would deadlock. Both callers are safe. `record` runs its work on a new thread, and `onHandleIntent` runs on the IntentService worker thread. I note this restriction in the helper's Javadoc so a later caller does not trip over it.

The alarm route keeps its exact order. It runs the end check, then the 6800-row cap, then the posted `startUpdates`, then the mock-location return, and then it reads and adjusts the location. Only where the code lives changes. The intent route still has no row cap and no mock-location check. Those are separate questions, and adding them here would change outcomes the task does not ask for.

Several comments need updating. The class header currently describes flight-mode estimation without saying which route uses it, so I extend it to say both routes use it and both end the session after the flight. In `onHandleIntent`, the comment "Runs after every outcome" for `checkForNotification` stops being exactly true now that the end-of-flight return exists. I reword it to say that this return is the one case that skips it.

A test should pin down three things. The first is that `onHandleIntent` in flight mode, with no device location and a full buffer, stores a row with a non-null location. The second is that with `turnOffFlightModeOnEstimation` set and the flight's end in the past, it stores nothing and the session is saved. The third is that outside flight mode a null location still gives the "phone's location is unknown" outcome. The existing static-route test should pass unchanged, which confirms that splitting that method changed nothing there.

@@ -1,9 +1,11 @@
 /*
  * Takes one magnetic sample with a location and stores it through DatabaseHandler, by two routes.
  * record runs onHandleIntentStaticFix on a new thread for alarm-driven samples, while
- * onHandleIntent serves intents that carry a toast flag. In flight mode the location is estimated
- * along the great circle between the current flight's airports, by how much of the estimated
- * duration has passed. Sensor starts, toasts and notifications are posted to the main looper.
+ * onHandleIntent serves intents that carry a toast flag. On both routes, in flight mode the
+ * location is estimated along the great circle between the current flight's airports, by how much
+ * of the estimated duration has passed, and once that duration is over the flight-mode session is
+ * closed instead of a sample being taken. Sensor starts, toasts and notifications are posted to
+ * the main looper.
  * After a sample, onHandleIntent may fetch a remote message list and show each message whose area
  * and time window contain the current place and time.
  */
@@ -100,27 +102,8 @@
 
     	// Once the estimated flight has ended, the flight-mode session is saved and reported on
     	// the main thread, and this call takes no sample.
-    	if (Settings.flightMode(context) && Settings.turnOffFlightModeOnEstimation) {
-    		DatabaseHandler.FlightHeaderContainer currentFlight = db.getLatestFlightHeader();
-    		long endTime = currentFlight.getStartTime() + currentFlight.getFlightDuration();
-    		if (System.currentTimeMillis() > endTime) {
-    			new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-    				@Override
-    				public void run() {
-
-    					Settings.magtivityToLoad = Settings.saveFlightModeMagtivity(context);
-    					Intent notifyIntent =
-    							new Intent(context, MainActivity.class);
-    					notifyIntent.putExtra("status_notify", true);
-    					showNotification(context, RECORDING_NOTIFICATION_ID, "Flight Mode magtivity has ended", notifyIntent);
-
-    					AlarmHandler.getInstance(context).sendMessageToRefreshViews();
-
-    				}
-    			});	
-    			return;
-    		}
+    	if (endFlightModeIfOver(context, db)) {
+    		return;
     	}
 
     	final SensorsHandler sh = SensorsHandler.getInstance(context);
@@ -144,7 +127,68 @@
     	// A mock location ends the call silently, with no toast.
     	if (sh.isUsingMockLocation()) return;
 
-    	Location loc = sh.getLocationData();
+    	Location loc = flightModeLocation(context, db, sh.getLocationData());
+
+    	// Only a known location together with a full magnetic buffer leads to a stored sample. In
+    	// flight mode loc is always set by this point.
+    	if(loc==null){
+    		if (displayToast) {
+    			createToastMessageFix(context, "New data not recorded, phone's location is unknown ");
+    		}
+    	}
+    	else if(!sh.isMagneticBufferFull()){
+    		if (displayToast) {
+    			createToastMessageFix(context, "New data not recorded, not enough magnetic data");
+    		}
+    	}
+    	else{
+    		db.recordData(System.currentTimeMillis(),
+    				sh.getMagData(),
+    				loc);
+
+    	}
+    }
+
+    /**
+     * Used by both routes before any sample is taken. When flight mode is on, turning it off on
+     * estimation is enabled and the estimated end of the latest flight has passed, the flight-mode
+     * session is saved and reported on the main thread and true is returned, so the caller takes
+     * no sample. In every other case nothing happens and false is returned.
+     */
+    private static boolean endFlightModeIfOver(final Context context, DatabaseHandler db) {
+    	if (!Settings.flightMode(context) || !Settings.turnOffFlightModeOnEstimation) {
+    		return false;
+    	}
+    	DatabaseHandler.FlightHeaderContainer currentFlight = db.getLatestFlightHeader();
+    	long endTime = currentFlight.getStartTime() + currentFlight.getFlightDuration();
+    	if (System.currentTimeMillis() <= endTime) {
+    		return false;
+    	}
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+    		@Override
+    		public void run() {
+
+    			Settings.magtivityToLoad = Settings.saveFlightModeMagtivity(context);
+    			Intent notifyIntent =
+    					new Intent(context, MainActivity.class);
+    			notifyIntent.putExtra("status_notify", true);
+    			showNotification(context, RECORDING_NOTIFICATION_ID, "Flight Mode magtivity has ended", notifyIntent);
+
+    			AlarmHandler.getInstance(context).sendMessageToRefreshViews();
+
+    		}
+    	});
+    	return true;
+    }
+
+    /**
+     * Used by both routes to pick the location stored with a sample. Outside flight mode loc is
+     * returned as it is. In flight mode the estimate along the current flight's great circle is
+     * returned instead whenever loc is null or at least 100 km from it, so the result is never
+     * null. Waits for the main thread, so it must not be called there.
+     */
+    private static Location flightModeLocation(final Context context, DatabaseHandler db, Location loc) {
     	
 
     	if (Settings.flightMode(context)) {
@@ -235,24 +279,7 @@
     		}
     	}
 
-    	// Only a known location together with a full magnetic buffer leads to a stored sample. In
-    	// flight mode loc is always set by this point.
-    	if(loc==null){
-    		if (displayToast) {
-    			createToastMessageFix(context, "New data not recorded, phone's location is unknown ");
-    		}
-    	}
-    	else if(!sh.isMagneticBufferFull()){
-    		if (displayToast) {
-    			createToastMessageFix(context, "New data not recorded, not enough magnetic data");
-    		}
-    	}
-    	else{
-    		db.recordData(System.currentTimeMillis(),
-    				sh.getMagData(),
-    				loc);
-
-    	}
+    	return loc;
     }
     
     
@@ -278,6 +305,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        DatabaseHandler db = DatabaseHandler.getInstance(this);
+
+        // As on the alarm route, once the estimated flight has ended the flight-mode session is
+        // saved and reported, and no sample is taken. This runs before the sensors are started,
+        // so nothing is left running.
+        if (endFlightModeIfOver(getApplicationContext(), db)) {
+            return;
+        }
+
         SensorsHandler sh = SensorsHandler.getInstance(this);
         sh.startUpdates();
         long startTime = System.currentTimeMillis();
@@ -295,14 +331,15 @@
             }
         }
         
-    	DatabaseHandler db = DatabaseHandler.getInstance(this);
-
         Bundle extras = intent.getExtras();
         boolean displayToast =  extras.getBoolean(DISPLAY_TOAST_KEY);
         Location loc=sh.getLocationData();
-        // In flight mode a null location does not stop this chain, so the sample may be stored
-        // with loc as it is.
-        if (!Settings.flightMode(getApplicationContext()) && loc == null) {
+        // In flight mode the location is estimated as on the alarm route, so it is never null
+        // here and a missing device fix no longer leaves the sample without a place.
+        if (Settings.flightMode(getApplicationContext())) {
+            loc = flightModeLocation(getApplicationContext(), db, loc);
+        }
+        if (loc == null) {
             if (displayToast) {
                 createToastMessage("New data not recorded, phone's location is unknown " );
             }
@@ -325,7 +362,8 @@
             }
         }
 
-        // Runs after every outcome, including those where nothing was stored.
+        // Runs after every sampling outcome, including those where nothing was stored; only the
+        // end-of-flight return above skips it.
         checkForNotification(loc, this);
 
         // Sensors are stopped only in the background, so they stay running while the app is
